The screen helpers can only tap a list row: a finger goes down and comes up at once, and the clock never moves in between. Tests therefore cannot reach anything a row does on a long press, such as a menu or a delete action. Tests need a way to press and hold a row until Android fires its long click, the way a user would, and then lift the finger. Tapping a row must work exactly as it does now, because several tests already depend on it.

Today tapRow scrolls the list to the position and lets the main looper run. It then finds the row through the layout manager and fails with "row N is not shown" if the row is missing. After that it dispatches an ACTION_DOWN and an ACTION_UP at the row's middle. The up event says its time is now + 10, but the looper never runs between the two events, so SystemClock does not move. The row only ever sees a quick press and release. In Robolectric's paused looper, delayed messages run only when a test idles the looper far enough. A long press is exactly such a delayed message: on ACTION_DOWN, View posts a tap check, which then posts a long-press check, both delayed by ViewConfiguration timeouts. With the current helper those checks never run, so a row's long-click listener cannot fire.

What I want is a second gesture next to tapRow. The finger goes down on the same spot and the main looper moves past the long-press timeout, so the posted checks run and performLongClick happens. Then the finger lifts at the clock's new time. Both gestures need the same preparation: scroll to the row, idle, find it, assert it is there, and work out its middle in the list's coordinates. I take that out into a private helper that returns the middle, so the "not shown" assertion and its message stay in one place. tapRow keeps dispatching exactly what it dispatches today: the same times, the same coordinates, and no clock movement between down and up. The tests that tap style rows and tab lists keep their current behaviour.

To move the clock I give Screens an idleFor(long millis) beside idle(). It calls the shadow looper's idleFor with a java.time Duration. That method runs every message that falls due within the window and advances SystemClock. It is also generally useful to tests that need to let a delayed post happen, which is why I make it package-visible and not private. This needs two new imports, ViewConfiguration and java.time.Duration. The Duration import goes after the Robolectric imports, in its own group.

I considered giving tapRow a hold-time parameter, so that one method covers both gestures. I rejected that. Even a short hold would have to advance the looper, and then a tap would start running delayed work it never ran before. That would be a quiet change in behaviour for existing tests. A separate longPressRow leaves the tap path untouched, and its name says what the test is doing.

How long to hold matters. RecyclerView is a ViewGroup, and it does not say that its children need no delayed pressed state, so the row sits in a scrolling container. On down, the row first posts a tap check delayed by getTapTimeout. When that check runs, it posts the long-press check for the rest of getLongPressTimeout. The total from down to long click is the long-press timeout. I idle for getLongPressTimeout() plus getTapTimeout(), which covers both steps with a margin and does not depend on which of the two orderings the Android version uses. I read the values from ViewConfiguration and do not hard-code a number.

An edge case follows from how View handles the up event. If the row is not long-clickable, no long-press check is posted. After the hold, ACTION_UP then finds that no long press was performed and calls performClick. So longPressRow on a row that only has a click listener still clicks it, which is what a real device does. I write that into the method's comment so nobody reads it as a bug. If the row is long-clickable, the long click consumes the gesture and the up event does not click. The down event keeps its original down time, and the up event uses the advanced uptime, so the pair reads as one consistent gesture.

Two examples. tapRow(styles, 0) today scrolls, finds row 0, and sends down at time T and up stamped T + 10 with the clock still at T, and the row's click listener runs. With the new lines it does exactly the same, because only the row lookup has moved into the helper. longPressRow(list, 2) cannot be written today. With the new lines it scrolls to row 2 and sends down at T. The clock then moves on by the long-press timeout plus the tap timeout while the posted checks run, so a long-click listener on row 2 fires. Up is sent at that later time, and no click follows.

A test for this should long-press a row that has a long-click action and assert the action's effect, for example a menu or a removed entry. It should also assert that the row's ordinary click did not happen. A second case should long-press a row with only a click listener and expect the click. Existing uses of tapRow need no change, and the name and signature of every method other files call stay the same.

@@ -14,11 +14,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 /** Drives the app's screens the way the system and a user would. */
 final class Screens {
@@ -72,17 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what the main looper has due within this many milliseconds, moving the clock on. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** A finger down and up on the middle of the row at this position. */
     static void tapRow(RecyclerView list, int position) {
+        float[] middle = middleOfRow(list, position);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the row at this position until the long press fires, then
+     * lifted. A row that takes long clicks gets one and no click; any other row gets its click.
+     */
+    static void longPressRow(RecyclerView list, int position) {
+        float[] middle = middleOfRow(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        idle();
+    }
+
+    /** Scrolls the row at this position into view and gives its middle in the list's coordinates. */
+    private static float[] middleOfRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " is not shown", row);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 }
